The RTF reader does not understand \binN. In RTF, that word means the next N bytes are raw binary data, usually picture data inside \pict. Today those bytes are read as RTF syntax. Any brace or backslash among them opens or closes groups, or starts control words. One stray '}' in the data ends the picture group early. The rest of the binary data and the document after it then go to the wrong destination: as garbage text, or with a group structure shifted out of step. The reader should skip exactly N bytes of \bin data without interpreting them.

The tokenizer in writeChar is a small state machine over S_TEXT, S_BACKSLASH, S_WORD, S_PARAMETER and S_HEX. In S_TEXT every '{' goes to beginGroup, every '}' to endGroup and every '\\' to S_BACKSLASH. That is right for ordinary RTF. It is wrong for the payload of \binN, where RTF says the following N bytes are opaque data.

Today a \bin word with a parameter reaches the final else in controlWord and is offered to the current handler through setIntValue. Inside a \pict group that handler is a fresh DefaultRtfHandler, because "pict" is in discardedDestinations. It probably does not know the word. Either way nothing switches the tokenizer off. The bytes after the delimiter are then tokenized like any other input.

Take the input {\pict\bin3 a}b}c inside the document body. At present, \pict pushes a DefaultRtfHandler. \bin3 is handed to it and the space is eaten as the delimiter. The "a" becomes pending text and is flushed to the discarded handler when '}' arrives. That '}' pops the pict group and restores the outer handler. "b" then becomes document text. The next '}' closes the group that enclosed the picture, and "c" lands one level further out than it should.

With the fix, \bin3 puts the tokenizer into a new binary state with three characters to go. 'a', '}' and 'b' are counted off and dropped. The following '}' closes the pict group as intended, and "c" is document text in the right group.

I handle this in the tokenizer, not in a handler. A handler only ever sees appendText, begin, end, finish and keyword calls. By the time it gets anything, the parser has already split the braces out of the data. So the only place that can keep a '}' from reaching endGroup is writeChar. That needs a new state S_BINARY and a counter field for the bytes still to consume.

controlWord gets a branch for "bin" ahead of the discarded-destination check. It sets the counter and switches the state when there is a positive parameter. The branch is reached through endToken, which sets the state to S_TEXT before calling controlWord, so setting S_BINARY there is not overwritten. flushText has already run by then, so pending text is delivered before the data starts.

The delimiter needs care. In S_PARAMETER, after endToken, a space is swallowed and any other character is fed back through writeChar. Because the state is already S_BINARY at that point, a non-space delimiter is counted as the first data byte. A space is treated as the delimiter, not as data, which matches how RTF writers emit "\binN " before the bytes. I update the comment in S_PARAMETER so it no longer claims the re-read character always goes back to S_TEXT.

Several edge cases need handling. \bin without a parameter, \bin0 and a negative value such as \bin-5 mean there is no data, so the state stays at text. I still take the word in the new branch rather than passing it to the handler, since it is never a formatting word. A parameter too large for an int already parses to 0 in endToken, so it also leaves the state alone.

Input that ends in the middle of the data just stops in S_BINARY. close then calls endToken, which does nothing in that state, and closes the open groups as before. When the counter reaches zero the state returns to S_TEXT, and the next byte is read normally.

The \uc skip is already cleared by the "any other control word" path before the new branch. The \* flag is cleared there too.

Counting assumes each input byte reaches writeChar once. Bytes in specialBytes go through writeDirect, which calls writeChar directly. The other bytes probably pass through charMap in the superclass, one writeChar per byte. That still has to be checked for table entries of zero, in case the superclass drops them rather than forwarding them. The parse(Reader) path sends characters straight to writeChar, so one character counts as one byte there.

Callers are unaffected in what they pass. The editor kit still constructs the parser, calls parse and then close. RtfWriter and AbstractTextHandler only use attributeTable and charset, which do not change. The only observable difference is that documents containing \bin data no longer leak that data into the text or the group structure.

A test should feed {\rtf1{\pict\bin3 a}b}c} into a fresh document. It should check that the text is just "c", with no "b". A second case should use \bin2 followed directly by "x}" with no space, and check that both characters are consumed. A third should check that \bin0 followed by text keeps that text.

@@ -111,6 +111,8 @@
     private static final int S_WORD = 2;
     private static final int S_PARAMETER = 3;
     private static final int S_HEX = 4;
+    /** Inside the data of \binN: characters are counted off and dropped without tokenizing. */
+    private static final int S_BINARY = 5;
 
     /**
      * Package-visible, unlike the tokenizer state below; the constructor starts the font table
@@ -145,6 +147,11 @@
     private int unicodeSkip = 1;
     /** Characters still to drop after the last \\u. */
     private int skipping;
+    /**
+     * Characters of \bin data still to consume while in S_BINARY; set from the parameter of \bin
+     * and counted down to zero, at which point the tokenizer returns to text state.
+     */
+    private int binaryRemaining;
 
     /**
      * Starts in text state with a DefaultRtfHandler as destination and the ansi table as charMap;
@@ -262,7 +269,8 @@
                     this.parameter.append(c);
                 } else {
                     // Example: \fs24} ends the parameter at '}', handles fs with 24, then reads
-                    // '}' again in S_TEXT, closing the group.
+                    // '}' again in S_TEXT, closing the group. After \binN the character is read
+                    // again in S_BINARY instead and counts as the first byte of the data.
                     endToken();
                     if (c != ' ') {
                         writeChar(c);
@@ -286,6 +294,14 @@
                     if (ch != 0) {
                         addText(ch);
                     }
+                }
+                break;
+            case S_BINARY:
+                // Raw data of \bin: every character is counted off and dropped, so braces and
+                // backslashes among the bytes neither open nor close groups nor start words.
+                if (--this.binaryRemaining <= 0) {
+                    this.binaryRemaining = 0;
+                    this.state = S_TEXT;
                 }
                 break;
         }
@@ -391,6 +407,14 @@
             this.charMap = charset(w);
         } else if (w.equals("uc") && hasParameter) {
             this.unicodeSkip = value;
+        } else if (w.equals("bin")) {
+            // The next value characters are binary data, skipped in S_BINARY. endToken has
+            // already set the state to text, so a missing, zero or negative length has no data
+            // and leaves it there.
+            if (hasParameter && value > 0) {
+                this.binaryRemaining = value;
+                this.state = S_BINARY;
+            }
         } else if (isDiscarded(w)) {
             pushHandler(new DefaultRtfHandler());
         } else {
